The result-window tests repeat the same sequences several times. Answering the print dialog takes a handler, a click and a wait, written out twice. Closing a window is a click followed by a displayability check, written out twice. Reading a help display's text is a nested lookup, written out twice. Worse, the copies ignore whether the clicked button was found at all. A renamed "Print ..." or "Exit" button would then hang or fail far from its cause. Each of these user actions should be written once, and a missing button should fail at the click that needs it, naming that button.

Saving already has its own helper, `save`. It sets up the file-dialog handler, asserts that `Gui.click` found the button, waits on the future and reads the file back. The other user actions in these tests are spelled out inline instead.

The print path appears twice in the JResults test. Each time it builds a `CompletableFuture<Void>` from `Gui.when(PrintListingDialog.class, null, d -> Gui.click(d, ...))`, then calls `Gui.click(r, "Print ...")`, then `get()`. The only difference is the dialog button, "Cancel" or "Print". The boolean from the outer click is thrown away. If that button were ever missing, no dialog would open and the handler would never run. The `get()` would then probably wait forever rather than report anything useful.

Closing follows the same shape. `Gui.click(r, "Exit")` ignores its result and is followed by `assertFalse(r.isDisplayable())`, both in the JResults test and in the AWT `Results` test. The help test twice reaches the text as `Gui.first(new HelpDisplay(...), JTextArea.class).getText()`. That long expression hides the one thing that differs, the arguments to the display.

I will add three small static helpers next to `save`, written in its style. `print(c, answer)` registers the dialog handler that clicks `answer`, asserts that clicking "Print ..." on `c` succeeded, with the button text as the message, and waits. `close(c, button)` asserts the click succeeded and then asserts that `c` is no longer displayable, with a message saying which button should have closed it. `shown(h)` returns the text area's text. `print` and `close` take `java.awt.Container`, as `save` does, so both JResults and Results fit, and `isDisplayable` is available on it.

I considered one generic "click, answer a dialog of some class, wait" helper that `save` could share. But `save` goes through `Gui.saveAs`, whose contract differs from `Gui.when`, and merging them would blur what each test reads as. I also considered folding the help dialog's "Done" click into `close`. That click runs on a separate thread while the main thread sits inside `setVisible`, and the test checks displayability only after `setVisible` returns. Calling `close` on the worker thread could race the dispose, so that block stays as it is.

The checks are all kept, and two are sharpened. The print and exit clicks now fail at once if the button is absent, instead of hanging or failing later. In the JResults test the "not displayable" assertion now runs inside `close`, just before `assertSame(pf, handed[0])` rather than just after. Both are still made, and the page-format check comes right after the click that sets `handed[0]`. The `print` helper's comment notes, as `save`'s does, that the handler is ready before the click and is waited on afterwards.

The outcomes are unchanged. `print(r, "Cancel")` leaves `ps` untouched, so `ps.size()` is still 0. After `r.setLinesPerPage(20)`, `print(r, "Print")` sends the 50 answers as pages of 20, 20 and 10 lines, so `PrintListingTest.pages(ps)` is still 3. For the help displays, `shown(new HelpDisplay(owner, "R", "/REUSER/help.txt", true))` must still equal "Help from a resource.\nSecond line.\n". The same text is expected for the file written without its final newline.

Nothing outside this test class calls these methods, and the helpers are new names, so nothing else has to change. The local variables `cancel` and `print` in the JResults test go away. I need `print` to declare `throws Exception` because of `get()`. `close` and `shown` need no checked exceptions. The existing imports of `CompletableFuture` and `JTextArea` still cover everything used.

@@ -40,6 +40,29 @@
       return Files.readString(f.toPath());
    }
 
+   /** Clicks the button, asserts it was found, and checks that c has been closed by it. */
+   static void close(java.awt.Container c, String button)
+   {
+      assertTrue(Gui.click(c, button), button);
+      assertFalse(c.isDisplayable(), button + " closes the window");
+   }
+
+   /** Clicks "Print ..." on c and answers the print dialog it opens with the given button. */
+   static void print(java.awt.Container c, String answer) throws Exception
+   {
+      // As in save, the dialog handler is set up before the click and waited on afterwards.
+      CompletableFuture<Void> pd = Gui.when(PrintListingDialog.class, null,
+         d -> Gui.click(d, answer));
+      assertTrue(Gui.click(c, "Print ..."), "Print ...");
+      pd.get();
+   }
+
+   /** Gives the text that a help display shows in its text area. */
+   static String shown(HelpDisplay h)
+   {
+      return Gui.first(h, JTextArea.class).getText();
+   }
+
    @Test
    void jresultsSavesPrintsAndHandsOnThePageFormat() throws Exception
    {
@@ -57,27 +80,20 @@
       assertEquals(answers + answers, save(r, "Append answers ...", f));
       assertEquals("started\n", save(r, "Save messages ...", dir.resolve("m.txt").toFile()));
 
-      CompletableFuture<Void> cancel = Gui.when(PrintListingDialog.class, null,
-         d -> Gui.click(d, "Cancel"));
-      Gui.click(r, "Print ...");
-      cancel.get();
+      print(r, "Cancel");
       // Cancelling the print dialog must leave the stream empty.
       assertEquals(0, ps.size(), "Cancel prints nothing");
 
       r.setLinesPerPage(20);
-      CompletableFuture<Void> print = Gui.when(PrintListingDialog.class, null,
-         d -> Gui.click(d, "Print"));
-      Gui.click(r, "Print ...");
-      print.get();
+      print(r, "Print");
       // 50 answers at 20 lines a page give pages of 20, 20 and 10 lines, so 3 pages.
       assertEquals(3, PrintListingTest.pages(ps), "50 answers at 20 lines a page");
 
       // A one-element array lets the lambda record the page format it is given.
       PageFormat[] handed = new PageFormat[1];
       r.setJResultsInvoker(p -> handed[0] = p);
-      Gui.click(r, "Exit");
+      close(r, "Exit");
       assertSame(pf, handed[0]);
-      assertFalse(r.isDisplayable());
    }
 
    @Test
@@ -89,8 +105,7 @@
       r.addAnswer("3 4");
       assertEquals("1 2\n3 4\n", save(r, "Save answers ...", dir.resolve("a.txt").toFile()));
       assertEquals("note\n", save(r, "Save messages ...", dir.resolve("m.txt").toFile()));
-      Gui.click(r, "Exit");
-      assertFalse(r.isDisplayable());
+      close(r, "Exit");
    }
 
    @Test
@@ -120,13 +135,11 @@
 
       String text = "Help from a resource.\nSecond line.\n";
       // The final flag chooses between a classpath resource (true) and a file path (false).
-      assertEquals(text, Gui.first(new HelpDisplay(owner, "R", "/REUSER/help.txt", true),
-         JTextArea.class).getText());
+      assertEquals(text, shown(new HelpDisplay(owner, "R", "/REUSER/help.txt", true)));
       Path file = dir.resolve("file.txt");
       // This text has no final newline, yet the text area must show the same text as for the
       // resource, ending in a newline.
       Files.writeString(file, "Help from a resource.\nSecond line.");
-      assertEquals(text, Gui.first(new HelpDisplay(owner, "F", file.toString(), false),
-         JTextArea.class).getText());
+      assertEquals(text, shown(new HelpDisplay(owner, "F", file.toString(), false)));
    }
 }
